The gallery tests only ever pick photos from the Camera folder, so nothing checks that a pick made in one folder counts toward the limit together with picks from another, or that it is still marked when the user returns to that folder. The picks list is static and only the first test clears it, so leftover picks can leak into other tests. The selected strip's contents and the empty gallery's folder list are also unchecked. Cover picking across folders, check the strip and the empty case, and give every test a clean start.

The test class builds a fake media provider, `Media`, whose static `rows` hold a bucket id, a bucket name and a file path for each photo. The `gallery` helper fills those rows with n Camera photos followed by a single Other photo and registers the provider. The big test then opens `VGalleryActivity` and waits for both folders and all Camera photos to be bound. It switches to Other and back, touches every Camera photo until one is refused, unpicks through the photo grid and through the selected strip, and finally reaches the swap screen.

All of the picking in that test happens inside the Camera folder. The Other folder is only visited to check that it holds one photo and that `VGalleryActivity.fitem` becomes 1. Yet `VGalleryActivity.alselected` is a single static list that is meant to span folders, and nothing checks that. Nothing shows that a photo picked in Other uses up one of the allowed places, that the limit toast fires a photo earlier because of it, or that the Other photo is still shown as picked after the user has browsed Camera and come back. Those are the paths most likely to break when the adapters are rebuilt on a folder switch, so they are the gap I want to close.

The second gap is shared state. `alselected` is static, and Robolectric keeps static fields in its sandbox across tests that share a configuration. Only the first test calls `alselected.clear()`. The empty-gallery test does not, and a new test would have to remember to. I want one `@Before` method that clears the picks and resets `ShadowToast` for every test. Then no test depends on run order, and the toast assertions only see toasts from their own test. The mid-test `ShadowToast.reset()` in the first test stays, because it isolates the option button's toast from the limit toast raised earlier in the same test.

Opening the gallery and waiting for it to load is something every photo test now needs. The first test builds the activity, looks up both lists and waits for `photos.getChildCount() == allowed + 1 && folders.getChildCount() == 2`. I move that into a small `open(n)` helper that waits for n bound Camera photos and both folders, and I move the temp-folder naming into a `folder()` helper. The comment about the nanoTime name, and the one about loading off the main thread, move with that code so they stay next to what they describe. The first test keeps its own lookups of `folders`, `photos` and `strip` because it uses all three.

I considered extending the first test instead of writing a new one. It already walks a long path, though, and making it start from an Other pick would change the meaning of its later index arithmetic: the refused photo, the `allowed - 2` count and the re-picks of photos 0 and 1. A separate test keeps each scenario readable and keeps the existing assertions exactly as they are.

The new test calls `gallery(folder(), allowed)`, which gives `allowed` Camera photos plus the Other photo, so one photo more than can be picked. The Other photo's path is `Media.rows.get(allowed)[2]`, since the helper appends it after the n Camera rows. The provider hands out field 2 as the file path column, so the activity probably stores exactly that string in `alselected`. Asserting `contains(other)` checks that the pick really is the Other photo and not only that the count went up.

The walk goes like this. Touch folder 1 and then photo 0, and expect one pick that is the Other path. Touch folder 0, and expect `allowed` items in the photo adapter and `fitem` back at 0. Then touch every Camera photo. With one place already taken, the first `allowed - 1` touches succeed and the last, at index `allowed - 1`, is refused. The count ends at `allowed`, the Other pick is still there, the latest toast is "Select total " + allowed + " images to make a video", and the refused photo's `relselected` stays GONE. Going back to folder 1 must show photo 0 with `relselected` VISIBLE, and the option button must then start `VSwapActivity`.

A concrete example, supposing `allowed` were 5. Today the first test seeds six Camera photos and picks five of them. The new test seeds five Camera photos and one Other photo. It picks the Other photo, then four Camera photos, and the fifth Camera touch raises the toast. The list ends up holding the Other path and the paths of Camera photos 0 to 3, and that is enough for the option button to open the swap screen. Under the present tests an activity that dropped cross-folder picks, or refused one Camera photo too late, would still pass. Under the new test it fails.

The selected strip also has a weak spot. The first test checks that the strip is visible and that removing its first child removes `alselected.get(0)`, so the strip lists picks in list order. It never checks that the strip holds as many entries as there are picks. I add `strip.getAdapter().getItemCount()` checks in two places. It should equal `allowed` right after the refused touch, and `allowed - 2` after the touch unpick and the strip removal. In the new test it should equal `allowed` once both folders have been picked from. That guards against the strip missing a refused-pick edge or failing to refresh after a removal.

There is one small sharpening of the existing walk. After switching back to folder 0, the test asserts nothing before it starts touching photos. I assert `fitem` is 0 there, which mirrors the existing `fitem == 1` check for Other and confirms that the touches land on Camera's photos.

The empty-gallery test only checks that the photo adapter is empty once the progress bar is gone. With no rows the provider returns an empty cursor, so the folder list should also be empty, and I assert that. With the `@Before` clearing in place, the picks are empty there too. Pressing the option button with zero picks is the fewer-than-allowed case, which the first test shows produces one toast and starts no activity. I check the same in the empty gallery, since a user who opens an empty gallery can still press that button.

There are a few edge cases to think about. If `allowed` were 1, the new test would seed one Camera photo. The Other pick fills the limit, the only Camera touch is refused with the toast at index 0, and every assertion still holds. The `open(n)` wait counts bound children, exactly as the present wait does, so it carries the same assumption that all photos fit on screen. That assumption is not new. The `n` captured by the lambda is a parameter that is never reassigned, so it can be captured.

Nothing outside the test class changes. `gallery` keeps its signature and behaviour, `Media.rows` is still cleared on every call, and the new helpers are static like `gallery`, so other tests could reuse them. The only new import is `org.junit.Before`. `ShadowToast.reset()`, `Screens.touch` and `Screens.waitFor` are all used exactly as the file already uses them.

What the tests should pin down now is this. Picks from different folders share one limit. A pick stays marked when the user browses away from its folder and comes back. The strip's size tracks the pick list through picks, refusals and removals. An empty gallery shows no folders and no photos and refuses to move on. Every test also starts with no picks and no toasts, whatever ran before it.

@@ -15,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -82,26 +83,46 @@
         Robolectric.setupContentProvider(Media.class, "media");
     }
 
+    /** A fresh folder for the photos; the nanoTime name keeps each run apart. */
+    public static File folder() {
+        return new File(System.getProperty("java.io.tmpdir"), "gallery" + System.nanoTime());
+    }
+
+    /**
+     * Opens the gallery. Folders and photos load off the main thread, so this waits until both
+     * folders and the n Camera photos, the first folder's contents, are bound.
+     */
+    static VGalleryActivity open(int n) throws Exception {
+        VGalleryActivity gallery = Robolectric.buildActivity(VGalleryActivity.class).setup().get();
+        RecyclerView folders = gallery.findViewById(R.id.rcvfolder);
+        RecyclerView photos = gallery.findViewById(R.id.rcvphotos);
+        Screens.waitFor(() -> photos.getChildCount() == n && folders.getChildCount() == 2, 10);
+        return gallery;
+    }
+
+    /** The picks are static, so every test starts with none, and with no toasts left over. */
+    @Before
+    public void clearPicks() {
+        VGalleryActivity.alselected.clear();
+        ShadowToast.reset();
+    }
+
     @Test
     public void photosArePickedUpToTheLimitAndGoOnOnlyAtIt() throws Exception {
         int allowed = NITYSWARUP_Constant.allowedImages;
-        // One photo more than the limit, so the last pick can be refused. A nanoTime name keeps
-        // each run in a fresh folder.
-        gallery(new File(System.getProperty("java.io.tmpdir"), "gallery" + System.nanoTime()), allowed + 1);
-        VGalleryActivity.alselected.clear();
-        VGalleryActivity gallery = Robolectric.buildActivity(VGalleryActivity.class).setup().get();
+        // One photo more than the limit, so the last pick can be refused.
+        gallery(folder(), allowed + 1);
+        VGalleryActivity gallery = open(allowed + 1);
         RecyclerView folders = gallery.findViewById(R.id.rcvfolder);
         RecyclerView photos = gallery.findViewById(R.id.rcvphotos);
         RecyclerView strip = gallery.findViewById(R.id.rcvselected);
-        // Folders and photos load off the main thread. The wait ends when both folders and all
-        // Camera photos, the first folder's contents, are bound.
-        Screens.waitFor(() -> photos.getChildCount() == allowed + 1 && folders.getChildCount() == 2, 10);
 
         // Screens.touch waits past the double-tap timeout, so each touch counts as a single tap.
         Screens.touch(folders, folders.getChildAt(1), 10);
         assertEquals(1, photos.getAdapter().getItemCount());
         assertEquals(1, VGalleryActivity.fitem);
         Screens.touch(folders, folders.getChildAt(0), 10);
+        assertEquals(0, VGalleryActivity.fitem);
         // This loop touches every Camera photo, one more than allowed; the last touch is refused
         // with a toast and stays unselected.
         for (int i = 0; i <= allowed; i++) Screens.touch(photos, photos.getChildAt(i), 10);
@@ -109,6 +130,8 @@
         assertEquals("Select total " + allowed + " images to make a video", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, photos.getChildAt(allowed).findViewById(R.id.relselected).getVisibility());
         assertEquals(View.VISIBLE, strip.getVisibility());
+        // The strip lists exactly the picks; the refused photo is not in it.
+        assertEquals(allowed, strip.getAdapter().getItemCount());
 
         // Touching a picked photo again unpicks it, so the first pick left is now the second
         // photo.
@@ -118,6 +141,7 @@
         assertFalse(VGalleryActivity.alselected.contains(second));
         // One pick was undone by touch and one by the strip, leaving two fewer than allowed.
         assertEquals(allowed - 2, VGalleryActivity.alselected.size());
+        assertEquals(allowed - 2, strip.getAdapter().getItemCount());
         // Cleared so that the count below covers only the toast from the option button.
         ShadowToast.reset();
         gallery.findViewById(R.id.ivoption).performClick();
@@ -143,5 +167,52 @@
         // The progress bar hiding marks the end of loading.
         Screens.waitFor(() -> gallery.findViewById(R.id.relpbar).getVisibility() == View.GONE, 10);
         assertEquals(0, ((RecyclerView) gallery.findViewById(R.id.rcvphotos)).getAdapter().getItemCount());
+        assertEquals(0, ((RecyclerView) gallery.findViewById(R.id.rcvfolder)).getAdapter().getItemCount());
+        assertTrue(VGalleryActivity.alselected.isEmpty());
+        // With no picks at all, the option button shows a toast and starts no screen.
+        gallery.findViewById(R.id.ivoption).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(shadowOf(gallery).getNextStartedActivity() == null);
+    }
+
+    @Test
+    public void picksFromBothFoldersShareTheLimitAndStayMarkedAcrossFolders() throws Exception {
+        int allowed = NITYSWARUP_Constant.allowedImages;
+        // As many Camera photos as the limit, so with the Other photo there is one more photo
+        // than may be picked.
+        gallery(folder(), allowed);
+        // The Other photo comes after the Camera rows.
+        String other = Media.rows.get(allowed)[2];
+        VGalleryActivity gallery = open(allowed);
+        RecyclerView folders = gallery.findViewById(R.id.rcvfolder);
+        RecyclerView photos = gallery.findViewById(R.id.rcvphotos);
+        RecyclerView strip = gallery.findViewById(R.id.rcvselected);
+
+        // The Other photo is picked first.
+        Screens.touch(folders, folders.getChildAt(1), 10);
+        Screens.touch(photos, photos.getChildAt(0), 10);
+        assertEquals(1, VGalleryActivity.alselected.size());
+        assertTrue(VGalleryActivity.alselected.contains(other));
+
+        // Back in Camera the Other pick already takes one place, so of all the Camera photos
+        // only the last touch is refused with a toast.
+        Screens.touch(folders, folders.getChildAt(0), 10);
+        assertEquals(allowed, photos.getAdapter().getItemCount());
+        assertEquals(0, VGalleryActivity.fitem);
+        for (int i = 0; i < allowed; i++) Screens.touch(photos, photos.getChildAt(i), 10);
+        assertEquals(allowed, VGalleryActivity.alselected.size());
+        assertTrue(VGalleryActivity.alselected.contains(other));
+        assertEquals("Select total " + allowed + " images to make a video", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, photos.getChildAt(allowed - 1).findViewById(R.id.relselected).getVisibility());
+        assertEquals(allowed, strip.getAdapter().getItemCount());
+
+        // Returning to Other shows its photo still marked as picked.
+        Screens.touch(folders, folders.getChildAt(1), 10);
+        assertEquals(View.VISIBLE, photos.getChildAt(0).findViewById(R.id.relselected).getVisibility());
+
+        // Picks from both folders together reach the limit, so the option button opens the swap
+        // screen.
+        gallery.findViewById(R.id.ivoption).performClick();
+        assertEquals(VSwapActivity.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
     }
 }
